Tapping two different rows of a list in quick succession, or with two fingers, can open two screens on top of each other, or act twice on a screen that is already closing. The brief click lock covers only the tapped view, so neighbouring rows stay live.

For the content, material group, study type and feedback image lists, one tap should win. Any further tap on these lists within about half a second should do nothing at all, whichever row or list it lands on. Taps that lead nowhere must not block the next one. Other lists should behave as they do now.

The listener guards against repeated clicks by calling ViewUtil.disableClickBriefly(v) at the start of a branch, as the material group and feedback image branches show. The only thing handed over is v, the view that was clicked, so the protection can probably reach no further than that one view. A double tap on one row is covered, but a tap on row 1 followed at once by a tap on row 2 is two clicks on two views, and nothing in the branch connects them.

That matters most where a click leaves the screen. Action 1 launches content through primaryLauncher or secondaryLauncher. Action 3 calls onGroupClick, which either opens the group detail page or returns the group id and closes the screen. Action 4 goes on from the StudyType to its LanguageStudyActivity and probably starts a study screen there. Action 5 passes the tapped path to ImageViewingActivity. Android keeps delivering touches to the old screen until the new one takes over, and a list can receive two fingers on two rows, so the second click is real and gets full handling.

Take the feedback images, with row 1 clicked at uptime 10000 ms and row 2 at 10120 ms. Today both clicks have a valid position and a non-null listener, so both go through and two image viewers stack up. With a shared window of 500 ms, the first click finds the start value of -500, sees 10500 ms elapsed, is accepted and stores 10000. The second sees 120 ms elapsed, is refused, and never reaches the code that builds the intent.

The memory of the last accepted click cannot live in an instance. The adapters build an ActionClickListener per holder, for example StudyTypeAdapter with action 4 and FeedbackImageAdapter with action 5, so each row has its own object and an instance field would only repeat the per-view lock. A static timestamp is the smallest thing that all rows share. It holds a plain number, so it keeps no adapter, view or activity alive.

I consider remembering the target adapter as well, so that only rows of the same list block each other. That needs a weak reference and leaves the same fault open between two lists on one screen. The cost of the simpler form is that a tap on a freshly opened screen inside the same half second is dropped too. Screen transitions use up much of that time, so I accept it. Widening disableClickBriefly is the other option, but it is shared code, and its other users probably do not want their whole list locked.

Where the check sits is as important as the check itself, because asking also records. In actions 3, 4 and 5 it goes last in the existing condition, after the NO_POSITION and listener tests. A click on a row that is being removed therefore short-circuits before the window is claimed, and the user's next tap works normally.

Action 1 needs more care, since only types 0 and 1 launch anything. If the claim came before the type test, tapping content of type 2 at 10000 ms would do nothing and still swallow a tap on type 0 content at 10050 ms. With the claim joined to each type comparison, the type 2 tap records nothing and the later tap launches. When a type 0 click is refused, control falls to the type 1 comparison, which is false, so the timestamp is not consulted twice and no wrong launcher runs.

For the clock I use SystemClock.uptimeMillis, which wall clock changes do not affect. The window does not slide: a refused click leaves the timestamp alone, so steady tapping cannot lock the list for good. At the boundary, a click at 10500 ms after one at 10000 ms has exactly 500 ms elapsed, which is not less than the window, and is accepted. Click handlers run on the main thread, so the field needs no synchronisation.

I limit this to the four actions that leave the screen. Clicks that change the current screen in place, which probably includes removing todo rows through action 0, should keep accepting quick taps on different rows. The constructor and the action codes stay as they are, so no adapter has to change. In action 4 a refused click also stops before the click count is reported, which is right, since no study screen opens for it.

Tests should use a controllable clock and two listeners with different holders. They should pin one launch for clicks 120 ms apart, two launches for clicks 500 ms apart, refusal across two different adapters, and a type 2 content click that does not hold back a type 0 click. Since the timestamp is static, it outlives a single case, so each case has to start more than 500 ms after the previous one. Whether half a second matches the duration of the existing per-view lock still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -97,10 +98,41 @@
      */
     public final int action;
 
+    /**
+     * How long, in milliseconds, one accepted click that leaves the screen holds back the next.
+     */
+    private static final long SCREEN_OPEN_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last accepted click that leaves the screen. It is static because every row has
+     * a listener of its own, and the rows must see each other's clicks. Only onClick uses it, on
+     * the main thread. The start value lets the very first click through.
+     */
+    private static long lastScreenOpenAt = -SCREEN_OPEN_WINDOW_MS;
+
     public ActionClickListener(Object target, Object source, int action) {
         this.action = action;
         this.target = target;
         this.source = source;
+    }
+
+    /**
+     * Asks whether a click may leave the current screen, and records it if so.
+     *
+     * ViewUtil.disableClickBriefly is given only the clicked view, so a quick tap on another row
+     * still arrives while the first one is opening its screen. This check covers all rows. Call it
+     * last, once the click is known to lead somewhere, because a true result starts a new window.
+     * A refused click does not extend the window.
+     *
+     * @return true if the click may go ahead, false if it follows another one too closely
+     */
+    private static boolean claimScreenOpen() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastScreenOpenAt < SCREEN_OPEN_WINDOW_MS) {
+            return false;
+        }
+        lastScreenOpenAt = now;
+        return true;
     }
 
     @Override
@@ -152,9 +184,11 @@
                     // Type 0 goes to the primary launcher and type 1 to the secondary one. Any
                     // other type is ignored.
                     int type = content.type;
-                    if (type == 0) {
+                    // The claim is made per type, so an ignored type does not hold back the next
+                    // click.
+                    if (type == 0 && claimScreenOpen()) {
                         fragment.primaryLauncher.launch(content);
-                    } else if (type == 1) {
+                    } else if (type == 1 && claimScreenOpen()) {
                         fragment.secondaryLauncher.launch(content);
                     }
                 }
@@ -195,7 +229,9 @@
                 RecyclerView.ViewHolder h = (RecyclerView.ViewHolder) source;
                 ViewUtil.disableClickBriefly(v);
                 int position = h.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && a.callback != null) {
+                // Every group click leaves this screen, so only one of several quick taps counts.
+                if (position != RecyclerView.NO_POSITION && a.callback != null
+                        && claimScreenOpen()) {
                     MaterialGroup group = (MaterialGroup) a.getItemAt(position);
                     // Kind 15 opens the group detail page; every other kind returns the group id
                     // to the calling screen and closes it (CallbackDispatcher.onGroupClick).
@@ -210,8 +246,10 @@
                 // As in the other actions, NO_POSITION is checked before getItem here.
                 int position = h.getAdapterPosition();
                 // Without a listener there is no owning activity to start from, so the click is
-                // dropped.
-                if (position != RecyclerView.NO_POSITION && a.listener != null) {
+                // dropped. A click refused by claimScreenOpen is dropped as well, and its click
+                // count is not reported.
+                if (position != RecyclerView.NO_POSITION && a.listener != null
+                        && claimScreenOpen()) {
                     StudyType type = (StudyType) a.getItem(position);
                     LanguageStudyActivity activity =
                             (LanguageStudyActivity) ((StudyTypeClickHandler) a.listener).owner;
@@ -254,7 +292,9 @@
                 RecyclerView.ViewHolder h = (BindingViewHolder) source;
                 ViewUtil.disableClickBriefly(v);
                 int position = h.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && a.listener != null) {
+                // Quick taps on several images open only the first one.
+                if (position != RecyclerView.NO_POSITION && a.listener != null
+                        && claimScreenOpen()) {
                     FeedbackActivity activity = ((FeedbackCallback) a.listener).activity;
                     // The tapped item's path is passed to ImageViewingActivity under the imagePath
                     // extra.
